The homework test only follows the open work. The graded, closed work is checked on the list and then never clicked. Nothing shows that it opens its page or that coming back from that page leaves the list intact.

The return check is also weak. After the list reloads, only the row counts are compared. A reload that left the headers reading "( 2 )" or showed the wrong titles would still pass.

Wanted:
- The closed work is followed to its page and back, just as the open one is.
- Every return checks both header counts and both row titles.
- The shared route from the home screen is written only once.

The single test signs in as `Backend.STUDENT`, starts `MainActivity`, clicks `R.id.frsco_homework` and follows to `HomeworkActivity`. There it waits until both RecyclerViews hold a row, checks the two headers and the two row titles, and checks that the closed row shows `ll_star`. It then clicks the open row and follows to `HomeworkListActivity`, and checks that page's description, title, deadline and question count. It presses `ib_back`, hands the result back through `receiveResult` with the intent the list started, and waits until each list holds exactly one row. That last wait is the only check made after the reload.

The first gap is the closed work. Its row is inspected on the list but never clicked. If its click listener started nothing, or started the page without a request code, no test would notice. Yet graded work is exactly what a student opens to see the outcome.

The second gap is the return. The final condition, `open.getChildCount() == 1 && closed.getChildCount() == 1`, rules out rows added twice, but it says nothing about the headers. Suppose the reload rebuilds the rows correctly but adds the new count to the old one. Today the rows are 1 and 1, the wait succeeds, and `tv_left` reading "进行中的作业 ( 2 )" passes unnoticed. Rows refilled with the wrong work in each column would pass as well. Re-checking both header strings and both row titles after the wait makes either mistake fail.

I want a second test rather than stretching the first one. The first test would have to come back from the open work, wait for the reload, and then click the closed row in the reloaded list. That ties the closed-work check to the open work's return path. A failure there would hide whether the closed work itself opens.

A second test needs the same route from the home screen, and the return needs the same back-and-result handling. So I move both into private static helpers in the class. `openHomework` signs in, goes from the home screen to `HomeworkActivity`, and waits for both lists to hold a row before returning the activity. The comment about waiting for a child row goes with it, since that is where the wait now lives.

`comeBack` takes the list, the work page and the started intent. It does the following:
- clicks `ib_back` and asserts `isFinishing()`;
- hands the result back with `receiveResult`;
- waits for the equal-to-one condition, with its comment explaining why equality is used;
- asserts "进行中的作业 ( 1 )" and "已截止的作业 ( 1 )" again, along with "Unit 1 homework" and "Unit 2 homework" in the first rows.

The helpers look up `list_left` and `list_right` from the activity themselves. This keeps their signatures small and matches how the test already finds views.

The first test keeps every assertion it has, in the same order. It gets `homework` from `openHomework`, then finds its two lists and continues as before. Its tail becomes a call to `comeBack`, so it now also runs the header and title checks after the reload. Nothing is loosened; the only change is stricter checks after the return.

The new test opens the homework screen, clicks the closed list's first child, idles, and peeks the started activity for its intent, exactly as the first test does for the open row. The closed work probably opens the same `HomeworkListActivity` through the same get_work_info page. That still has to hold in practice, and the test pins it. If the click started nothing, `peekNextStartedActivityForResult()` would return null and the test would fail on `.intent`. If it started another class, `Backend.follow` would probably fail.

On the page, I wait until the description and the question list are filled, as for the open work. Then I assert the title "Unit 2 homework" and a non-empty deadline. I deliberately do not assert a description text or question count for the closed work. The fixture data for it does not appear here, and inventing numbers would make the test brittle rather than sharper. The test ends with `comeBack`, so the reloaded list must again show one work per side with the right titles and counts.

Two edge cases matter:
- Ordering: the click must still come before `Backend.follow` in both paths, as the file header says. Both tests keep that shape. The header and class comments now describe both works being opened.
- `@Rule` setup: `Backend.signIn` moves into the helper, but each test still calls it before starting `MainActivity`, and each test gets a fresh `Backend`, so the tests do not share state.

@@ -1,9 +1,10 @@
 /*
  * Drives a signed-in student from the home screen to the homework screen and checks the open and
- * closed lists. It then opens the open work's page, checks it, and comes back to the list. Each
- * screen is reached by a click followed by Backend.follow, so the click must come first. The work
- * page's result is handed back to the list by receiveResult, using the intent the list started,
- * and the list is expected to reload.
+ * closed lists. One test opens the open work's page, the other the closed work's page; each checks
+ * the page and comes back to the list. Each screen is reached by a click followed by
+ * Backend.follow, so the click must come first. The work page's result is handed back to the list
+ * by receiveResult, using the intent the list started, and the list is expected to reload with the
+ * same headers and rows.
  */
 package com.calmera.be.bigs.ui.homework;
 
@@ -29,7 +30,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A student's homework from the home screen: the open and closed works of get_work_list, and a
+ * A student's homework from the home screen: the open and closed works of get_work_list, and either
  * work's page with its description, deadline and questions (get_work_info).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +42,9 @@
 
     @Test
     public void studentSeesOpenAndClosedWorksAndComesBackFromOne() {
-        Backend.signIn(Backend.STUDENT);
-        MainActivity main = Backend.start(MainActivity.class, null);
-        Backend.click(main, R.id.frsco_homework);
-        final HomeworkActivity homework = Backend.follow(main, HomeworkActivity.class);
-        final RecyclerView open = (RecyclerView) homework.findViewById(R.id.list_left);
-        final RecyclerView closed = (RecyclerView) homework.findViewById(R.id.list_right);
-        // The lists are checked only once each RecyclerView holds a child row; asserting earlier
-        // could see empty lists.
-        Backend.await("works", () -> open.getChildCount() > 0 && closed.getChildCount() > 0);
+        final HomeworkActivity homework = openHomework();
+        RecyclerView open = (RecyclerView) homework.findViewById(R.id.list_left);
+        RecyclerView closed = (RecyclerView) homework.findViewById(R.id.list_right);
         // The two headers carry the counts, and each side reports one work.
         assertEquals("进行中的作业 ( 1 )", ((TextView) homework.findViewById(R.id.tv_left)).getText().toString());
         assertEquals("已截止的作业 ( 1 )", ((TextView) homework.findViewById(R.id.tv_right)).getText().toString());
@@ -76,14 +71,63 @@
         assertEquals(7, questions.getAdapter().getItemCount());
 
         // back to the list: the result reaches the list's fragment, which reloads
+        comeBack(homework, work, asked);
+    }
+
+    @Test
+    public void studentOpensTheClosedWorkAndComesBack() {
+        final HomeworkActivity homework = openHomework();
+        RecyclerView closed = (RecyclerView) homework.findViewById(R.id.list_right);
+
+        closed.getChildAt(0).performClick();
+        Backend.idle();
+        Intent asked = shadowOf(homework).peekNextStartedActivityForResult().intent;
+        final HomeworkListActivity work = Backend.follow(homework, HomeworkListActivity.class);
+        final TextView description = (TextView) work.findViewById(R.id.tv_description);
+        final RecyclerView questions = (RecyclerView) work.findViewById(R.id.list_right);
+        Backend.await("the closed work's page", () -> description.getText().length() > 0 && questions.getChildCount() > 0);
+        assertEquals("Unit 2 homework", ((TextView) work.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(((TextView) work.findViewById(R.id.tv_deadline)).getText().length() > 0);
+
+        comeBack(homework, work, asked);
+    }
+
+    /**
+     * Signs the student in, goes from the home screen to the homework screen and waits until both
+     * lists hold a row.
+     */
+    private static HomeworkActivity openHomework() {
+        Backend.signIn(Backend.STUDENT);
+        MainActivity main = Backend.start(MainActivity.class, null);
+        Backend.click(main, R.id.frsco_homework);
+        HomeworkActivity homework = Backend.follow(main, HomeworkActivity.class);
+        final RecyclerView open = (RecyclerView) homework.findViewById(R.id.list_left);
+        final RecyclerView closed = (RecyclerView) homework.findViewById(R.id.list_right);
+        // The lists are checked only once each RecyclerView holds a child row; asserting earlier
+        // could see empty lists.
+        Backend.await("works", () -> open.getChildCount() > 0 && closed.getChildCount() > 0);
+        return homework;
+    }
+
+    /**
+     * Leaves a work's page by its back button, hands the page's result to the list and checks that
+     * the reloaded list shows the same headers and rows as before.
+     */
+    private static void comeBack(HomeworkActivity homework, HomeworkListActivity work, Intent asked) {
         Backend.click(work, R.id.ib_back);
         ShadowActivity returned = shadowOf(work);
         assertTrue(work.isFinishing());
         // The test delivers the finished page's result code and intent to the list activity by
         // hand, keyed by the intent it started.
         shadowOf(homework).receiveResult(asked, returned.getResultCode(), returned.getResultIntent());
+        final RecyclerView open = (RecyclerView) homework.findViewById(R.id.list_left);
+        final RecyclerView closed = (RecyclerView) homework.findViewById(R.id.list_right);
         // Equality rather than a non-zero check shows that the reloaded lists still hold one work
-        // each, with no rows added twice.
+        // each, with no rows added twice; the headers must not count any twice either.
         Backend.await("the list again", () -> open.getChildCount() == 1 && closed.getChildCount() == 1);
+        assertEquals("进行中的作业 ( 1 )", ((TextView) homework.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals("已截止的作业 ( 1 )", ((TextView) homework.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("Unit 1 homework", ((TextView) open.getChildAt(0).findViewById(R.id.work_title)).getText().toString());
+        assertEquals("Unit 2 homework", ((TextView) closed.getChildAt(0).findViewById(R.id.work_title)).getText().toString());
     }
 }
